In the merchant IM list, the action label on a row does not match what a tap on that row does. Order messages of linkType 21 to 23 show "去付款", "去发货" or "物流详情" even when the message carries no order, so the tap does nothing. Rows that do open something get no label at all: linkType 20 order messages, auction messages of linkType 30 and 31, and plain messages with a link. A merchant cannot tell which rows lead anywhere. Each row should show a fitting label exactly when tapping it opens a page, and no label otherwise.

Today the row binding decides whether to show the action label from `linkType` alone. 21 gets "去付款", 22 gets "去发货", 23 gets "物流详情", and every other value hides `rlLinkType`. The click handler follows a different set of rules. `linkType` 0 opens `link` when it is non-empty. 30 and 31 open the auction detail when `ext` and `ext.auc` are present. 20 through 23 open the order page when `ext` and `ext.order` are present. The two sets of rules overlap only partly, and nothing ties them together.

That gap shows up in two directions. A message with `linkType` 21 whose `ext` is null gets a visible "去付款" label today. Tapping it falls into the 20–23 branch of `onItemClick`, fails the `ext.order` check and does nothing. The row invites an action it cannot perform. The other direction is wider. A `linkType` 31 message with an auction in `ext` opens `GoodsDetailAuctionActivity` when tapped, but its label row is hidden. The same goes for `linkType` 20 order messages, which the bind code even comments on as still clickable. It also goes for `linkType` 0 messages with a link, which open the web page without any hint.

I want one rule: the label is visible exactly when a tap opens something, and its text names what opens. For the existing order states I keep the current texts, "去付款", "去发货" and "物流详情", so merchants see no change on rows that already work. For `linkType` 20, which has no state-specific wording, I use "查看订单". Both auction types 30 and 31 open the same screen, so they share "查看拍品". A plain link message gets "查看详情".

The way to keep the label and the tap from drifting apart again is to make both read the same conditions. I will add two small private checks on a bean. One tells whether it has an order: `ext` non-null and `ext.order` non-null. The other tells whether it has an auction: `ext` non-null and `ext.auc` non-null. A private method then returns the label for a bean, or null when a tap would open nothing. It mirrors the branch structure of `onItemClick` exactly: 0 with a non-empty link, 30 or 31 with an auction, 20 to 23 with an order. Within the order branch, a switch picks the state text. Any other `linkType` returns null, matching the "do nothing" fall-through of the click handler.

I considered leaving the bind code as an if-chain and just adding more branches for 20, 30, 31 and 0, each with its own null checks. That would copy the `ext`/`order`/`auc` conditions into a third place, next to the card logic and the click logic, and the next change to routing would likely miss one of them. Another option is to hide or disable the whole row instead of the label. But the row still has to show its time, title and content, and I do not know how `BaseViewHolder` dispatches clicks, so disabling views there is riskier than it looks. Keeping the decision in a single method returning a string or null is the smallest thing that makes the label trustworthy.

The click handler moves onto the same checks. It reads the bean once into a local, and the order and auction branches call the two new checks instead of repeating the `ext` chain inline. The routing itself stays identical: the same branches in the same order, the same `TextUtils.isEmpty` test on `link`, and the same ids passed to `startDetailActivity` and `startOrderActivity`. `super.onItemClick` still runs first. The comment above it, listing 0, 20 to 23 and 30 to 31 as the routed values, stays true.

In the bind method, the local `linkType` is used only for the label chain, so it goes away. The label block becomes a single lookup followed by a visible/gone switch. The `else` branch still sets `GONE`, so a recycled holder that showed a label for an earlier message loses it when the new message has no action. I keep `_type`, since the auction card branch uses it to decide on the count line. The comment above the label block needs rewriting: it currently says 20 is clickable yet hidden, which will no longer hold.

The summary card logic is deliberately left alone. It still prefers the order over the auction and still requires a non-empty picture URL. So a `linkType` 22 message whose order has no `pic` hides the card but keeps the "去发货" label, because the tap still opens the order page by id. That is correct: the label describes the tap, not the card. Likewise an auction message whose `ext` holds both an order with a picture and an auction will show the order card while labelled "查看拍品". That matches where the tap goes, since routing is driven by `linkType`, not by which card won.

One edge case is `linkType` 0 with a null or empty `link`. `TextUtils.isEmpty` covers both, so the label helper returns null and the row shows no label, the same as today. With a link it now shows "查看详情", which is a visible change on every plain-link row in the list. Another edge case is a `linkType` like 24 or 32. Both the label helper and the click handler fall through, giving no label and no action, the same as the current `else` branch in bind.

Some examples. A message with `linkType` 21 and `ext` null today shows `rlLinkType` with "去付款" and does nothing on tap. Afterwards the label row is `GONE` and the tap still does nothing. A message with `linkType` 31 and `ext.auc` set, id "a1", today hides the label and on tap starts `GoodsDetailAuctionActivity` with `goods_uuid` "a1". Afterwards the label reads "查看拍品" and the tap does the same thing. A `linkType` 20 message with an order shows "查看订单" instead of nothing. A `linkType` 23 message with an order keeps "物流详情".

The header comment at the top of the file says binding picks the action label from `linkType`. That is no longer the whole story, so I will update it to say the label follows the same rules as click routing and is shown only when a tap opens something. The new helpers reference `IMMessageBean`, which is already imported, and `TextUtils`, also already imported. No new import is needed.

For callers nothing changes in the API. The fragment still constructs the adapter with an activity and its list, and the constructor, `getDataCount` and view holder creation are untouched. The visible differences are purely in which rows show the label and with what text. That is what the task asks for.

A test should pin down the label helper across the grid of `linkType` and `ext` shapes. It should check 0 with and without a link, 20 to 23 with and without an order, 30 and 31 with and without an auction, and an unrouted value. It should assert that the label is non-null exactly when the click handler would start an activity. It should also cover a recycled holder: bind a labelled message, then a message without an action, and check that `rlLinkType` ends up `GONE`. Finally, it should check that an order without a picture hides the card but keeps the label.

@@ -2,10 +2,11 @@
  * Shows merchant-side IM messages in a RecyclerView list and sends taps on them to order, auction
  * or web pages. The adapter keeps the caller's message list and reports its size to
  * BaseRecyclerAdapter, which creates MerchantViewHolder rows. Each row reads its IMMessageBean by
- * position, both when it is bound and when it is clicked. Binding picks an action label from
- * linkType and fills a summary card from the order data in ext, or else from the auction data. A
- * click is routed on linkType to one of three private start methods, each of which launches an
- * activity through the adapter's Context.
+ * position, both when it is bound and when it is clicked. Binding shows an action label only when
+ * a tap on the row opens something, using the same rules as the click routing, and fills a
+ * summary card from the order data in ext, or else from the auction data. A click is routed on
+ * linkType to one of three private start methods, each of which launches an activity through the
+ * adapter's Context.
  */
 package com.garsarix.ui.im.adapter;
 
@@ -52,6 +53,42 @@
     @Override
     protected int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the action label for a message, or null when a tap on its row would open nothing.
+     * The branches mirror onItemClick, so a visible label always means the tap leads somewhere.
+     */
+    private String getActionLabel(IMMessageBean bean) {
+        int linkType = bean.linkType;
+        if (linkType == 0) {
+            return TextUtils.isEmpty(bean.link) ? null : "查看详情";
+        } else if (linkType == 30 || linkType == 31) {
+            return hasAuction(bean) ? "查看拍品" : null;
+        } else if (linkType == 20 || linkType == 21 || linkType == 22 || linkType == 23) {
+            if (!hasOrder(bean)) {
+                return null;
+            }
+            switch (linkType) {
+                case 21:
+                    return "去付款";
+                case 22:
+                    return "去发货";
+                case 23:
+                    return "物流详情";
+                default:
+                    return "查看订单";
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOrder(IMMessageBean bean) {
+        return bean.ext != null && bean.ext.order != null;
+    }
+
+    private boolean hasAuction(IMMessageBean bean) {
+        return bean.ext != null && bean.ext.auc != null;
     }
 
     @Override
@@ -100,20 +137,14 @@
             tvOrderStatus.setText(mList.get(position).title);
             tvDesc.setText(mList.get(position).content);
 
-            int linkType = mList.get(position).linkType;
             int _type = mList.get(position)._type;
-            // Only linkTypes 21, 22 and 23 get a visible action label; every other value hides the
-            // label row, including 20, which is still clickable, and this also clears a label left
-            // over from a recycled row.
-            if (linkType == 21) {
+            // The label row is shown exactly when a tap on the row opens something, using the same
+            // rules as onItemClick; otherwise it is hidden, which also clears a label left over
+            // from a recycled row.
+            String actionLabel = getActionLabel(mList.get(position));
+            if (actionLabel != null) {
                 rlLinkType.setVisibility(View.VISIBLE);
-                tvLinkType.setText("去付款");
-            } else if (linkType == 22) {
-                rlLinkType.setVisibility(View.VISIBLE);
-                tvLinkType.setText("去发货");
-            } else if (linkType == 23) {
-                rlLinkType.setVisibility(View.VISIBLE);
-                tvLinkType.setText("物流详情");
+                tvLinkType.setText(actionLabel);
             } else {
                 rlLinkType.setVisibility(View.GONE);
             }
@@ -160,20 +191,21 @@
             // Base handling runs first, then the tap is routed by linkType; values other than 0,
             // 20 to 23 and 30 to 31 do nothing.
             super.onItemClick(v, position);
-            int linkType = mList.get(position).linkType;
+            IMMessageBean bean = mList.get(position);
+            int linkType = bean.linkType;
             // linkType 0 opens the message's own link in the web page, and the tap is ignored when
-            // that link is empty.
+            // that link is empty. getActionLabel follows these same branches.
             if (linkType == 0) {
-                if (!TextUtils.isEmpty(mList.get(position).link)) {
-                    startLinkActivity(mList.get(position).link);
+                if (!TextUtils.isEmpty(bean.link)) {
+                    startLinkActivity(bean.link);
                 }
             } else if (linkType == 30 || linkType == 31) {
-                if (mList.get(position).ext != null && mList.get(position).ext.auc != null) {
-                    startDetailActivity(mList.get(position).ext.auc.id);
+                if (hasAuction(bean)) {
+                    startDetailActivity(bean.ext.auc.id);
                 }
             } else if (linkType == 20 || linkType == 21 || linkType == 22 || linkType == 23) {
-                if (mList.get(position).ext != null && mList.get(position).ext.order != null) {
-                    startOrderActivity(mList.get(position).ext.order.id);
+                if (hasOrder(bean)) {
+                    startOrderActivity(bean.ext.order.id);
                 }
             }
         }
